TournamentEvent.tournamentListFilterSave should keep the date and genders that the user saved. Today the event holds the very Date and list it was given, both of which can be mutable. If the sender later changes either object, an event that was already created changes with it, and a receiver can apply or record a filter nobody saved. Once the event exists, its date and genders must no longer follow the sender's objects, so receivers get equal values but not the same instances. Null must still mean "not set", existing callers must compile unchanged, and address and tenant can stay as they are.

tournamentListFilterSave takes five values and declares all of them as `val` in its primary constructor. Each property is therefore just the reference the caller passed in. For sportId, address and tenant I have no evidence that this causes trouble. For the other two, the types themselves show the weakness: java.util.Date has setters such as `setTime`, and a Kotlin `List` is only a read-only view, so the object behind it can be a mutable list that its owner keeps changing.

This matters because the event describes something that has already happened: the user saved these filter values. TournamentFilterPresenter constructs the event, and it probably builds the date and genders from selection state that it goes on using. If a receiver runs later than the post, or keeps the event for a while, it reads whatever that state has become. I still have to check how appEventManager delivers events, but the event should not depend on the timing being favourable.

A concrete case shows the problem for the date. The caller creates `Date(1000L)`, passes it to the event and then calls `setTime(2000L)` on it. Under the present declaration, `event.date?.time` is 2000, because the event and the caller share one object. With a copy taken at construction, `event.date?.time` stays 1000. The list behaves the same way: if a mutable list with two genders is passed in and then cleared, `event.genders?.size` is 0 today, and it stays 2 once the event owns its list.

I want the copy to happen inside the event rather than in the presenter. A copy in the presenter would protect only that one construction, and any later sender would have to remember the same precaution. The event is the place that promises to carry the saved filter, so it should keep that promise itself. To do this, date and genders become plain constructor parameters, and the class body declares properties with the same names, initialised from copies. The parameter order, names and types do not change, so both positional and named arguments keep compiling.

For the date I use `clone()` and cast the result to `Date?`, instead of building a new Date from `time`. Both give the same instant, but `clone()` also preserves the runtime class if somebody passes a subclass of Date. The safe call leaves null as null, and the nullable cast accepts it. For the list, `toList()` gives a separate list with the same elements in the same order. It copies the list and not the elements, which is enough here, because what goes wrong is a gender being added to or removed from the selection.

I also consider a getter that returns a fresh copy of the date on every read, which would stop one receiver from changing the date that another receiver sees. However, Kotlin does not smart cast a property with a custom getter, so a receiver that checks `event.date != null` and then uses it as a non-null Date would stop compiling. A stored `val` keeps those smart casts working within the module. The remaining limit is that a receiver can still call a setter on the event's own Date. That is a different problem from the sender's later changes, and I leave it alone.

Address and tenant stay as references. They are model types from another package, and I do not know whether they can be copied safely or whether receivers rely on getting the same instance. Since the event now treats its properties in two different ways, its KDoc should say which values are copied and which are not. The comment at the top also says that no event holds any state of its own, which stops being true once this event owns a Date and a list. That sentence needs to describe the exception.

Null and empty need separate attention. The KDoc says that null means the filter is not set, and both `date?.clone()` and `genders?.toList()` preserve that. An empty list stays an empty list and does not turn into null, because I have no basis for deciding that the two mean the same thing to receivers. Right after construction, the only difference a caller can observe is identity: `event.date === date` is true today and becomes false for a non-null date, while `event.date == date` still holds at that point.

A test should construct the event from a mutable Date and a mutable list, change both afterwards, and assert that the event still reports the first values. It should also pin down that null stays null for each of the two, that an empty genders list stays empty, and that address and tenant are still the instances passed in. The equality check belongs before the caller's objects are changed, since it compares the copies with the originals.

@@ -3,7 +3,9 @@
  * class that implements IAppEvent. Each subclass is a plain holder for the data that one user
  * action needs, such as the tournament involved, the filter values or the list modes. Because the
  * class is sealed, a `when` over TournamentEvent can cover every case without an else branch. No
- * event holds any state or logic of its own.
+ * event has behaviour of its own. Events keep references to the objects they are given, except
+ * that tournamentListFilterSave copies its date and its genders, so that they stay as they were
+ * when the event was created.
  */
 package com.gardator.modules.tournament.event
 
@@ -66,9 +68,29 @@
     /**
      * The sport is required, while the address, tenant, date and genders may each be null when
      * that filter is not set.
+     *
+     * The date and the genders are copied when the event is created, so later changes to the
+     * sender's Date or list do not alter the filter that was saved. The address and the tenant
+     * are kept by reference.
      */
-    class tournamentListFilterSave(val sportId: SportId, val address: Address?, val tenant: Tenant?, val date: Date?, val genders: List<ActivityGender>?) :
-        TournamentEvent()
+    class tournamentListFilterSave(
+        val sportId: SportId,
+        val address: Address?,
+        val tenant: Tenant?,
+        date: Date?,
+        genders: List<ActivityGender>?,
+    ) : TournamentEvent() {
+
+        /**
+         * The date as it was when the event was created, or null when that filter is not set.
+         */
+        val date: Date? = date?.clone() as Date?
+
+        /**
+         * The genders as they were when the event was created, or null when that filter is not set.
+         */
+        val genders: List<ActivityGender>? = genders?.toList()
+    }
 
     class tournamentListModeChange(val fromMode: TournamentListMode, val toMode: TournamentListMode) : TournamentEvent()
 
